LabShape sizes its outline from whatever clip the canvas has when it is drawn and anchors its gradient at the canvas origin, so a partial redraw distorts the slant or the rounded corners, and bounds that do not start at zero are ignored. The shape should fill exactly the bounds it is given, wherever they sit, with the fade running from their top-left to their bottom-right, and draw nothing if it has none. The path it returns should match the current bounds and shape without waiting for a draw. Full redraws at the origin must look as they do now.

A drawable is told where to paint through its bounds, and the canvas clip only says which pixels may be touched in this pass. The present draw mixes the two up. It reads canvas.clipBounds and uses its width, right and bottom as if they were the size of the shape. That works only while the clip happens to equal the bounds and both start at the origin.

The gradient has a milder form of the same fault. Both setBounds overrides and setPaintColor build a LinearGradient from 0, 0 to the right and bottom of the bounds, so left and top never enter into it. The fill therefore comes from the clip, the fade comes from half of the bounds, and nothing ties the two together.

A partial clip makes the distortion concrete. I take the triangle shape with bounds 0, 0, 200, 40. On a full redraw the top vertex sits at a tenth of 200, so x is 20, and the slant runs from (0, 40) to (20, 0). If the canvas is clipped to 0, 0, 100, 40, the clip width is 100 and the vertex moves to x = 10. The redrawn left part then has a steeper edge than before, although nobody has resized anything.

The rounded rectangle suffers in its own way. With the same bounds and a clip of 0, 0, 200, 20, the present code hands 20 to addRoundRect as the bottom, so the lower left corner is rounded halfway down the left side and leaves a notch there. Once the rectangle is built from the bounds, its bottom stays at 40 and the clip simply cuts it off, which is what a clip is for.

Offset bounds fail even on a full redraw. With bounds 50, 10, 250, 50 on an unclipped canvas of 300 by 60, the triangle comes out as (0, 60), (30, 0), (300, 0), (300, 60), which covers nearly the whole canvas, and the gradient runs from (0, 0) to (250, 50). What I want is (50, 50), (70, 10), (250, 10), (250, 50), with the gradient running from (50, 10) to (250, 50).

The smallest repair would be to swap canvas.clipBounds for bounds inside draw and leave the rest alone. That cures the clip dependence, but it keeps rebuilding an identical path on every frame, and it leaves getPath returning whatever the last draw produced. Once the geometry depends only on bounds and shape, it is better computed when one of those changes, and draw can shrink to a single drawPath call.

The platform already has a hook for this. Drawable calls onBoundsChange whenever setBounds is given a different rectangle, and the Rect overload of setBounds forwards to the four-int one. The present pair of overrides duplicates the gradient code, and a call with a Rect builds the gradient twice. One onBoundsChange override replaces both, and callers can keep using either overload because both still exist on the base class.

I put the gradient in one private function and the outline in another, since they depend on different things. A bounds change needs both, a new color needs only the gradient, and a new shape needs only the outline. setPaintColor stores the color before it rebuilds the shader, so the shared function can read the start field and no longer needs the parameter. Both functions read the bounds property, which the platform has already updated by the time it calls onBoundsChange.

Order of calls matters, because callers may configure the drawable before it has a size. LabShapeText creates the object and calls setShape and setPaintColor on it, and probably does so before any layout has taken place. With zero bounds those calls produce an outline of no area and a gradient of no length, which is harmless. The first real setBounds then rebuilds both using the shape and color already stored.

The one case that becomes stricter is a drawable that is drawn without ever receiving bounds. Today it still fills the clip with some outline, whereas afterwards it paints nothing. That is how drawables normally behave, and if the label uses this one as its view background, the view sets the bounds itself. It is still worth checking that LabShapeText does not call draw directly without setting bounds first.

getPath changes in timing but not in kind. It keeps returning the same Path instance, so a caller holding a reference still sees it refilled in place. The difference is that the contents are right as soon as bounds and shape are set, where today they are empty before the first draw and stale between a setShape and the next draw. Its comment describes the draw-driven behaviour and has to be reworded, as do the class header and the comment on setShape.

In the rectangle branch I also drop the moveTo to 0, 0 that precedes addRoundRect. The round rectangle is a closed contour of its own and does not need a starting point. With offset bounds that move would leave a stray point at the canvas origin, outside the area the path is meant to describe. The radius stays at 4dp on the two left corners, and a shape value that is neither triangle nor rect still leaves the path empty.

For the ordinary case nothing visible moves. With bounds 0, 0, 200, 40 and a full clip, left and top are zero, so the triangle is (0, 40), (20, 0), (200, 0), (200, 40) under both versions, and the gradient runs from (0, 0) to (200, 40) under both. The slant remains a tenth of the width; it is now measured from the left edge of the bounds instead of from x = 0.

Tests should pin down the independence from the clip first: draw the same drawable into two bitmaps, one in a single pass and one in two clipped halves, and expect matching pixels, give or take antialiasing along the seam. A second test should set offset bounds, call getPath without drawing, and check that computeBounds reports exactly those bounds for both shapes. A third should switch the shape after the bounds are set and see the path follow at once. A last one should set the color before the bounds and confirm that the color near the top-left of the fill is the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Drawable that fills either a slanted four-sided path or a rounded rectangle with a linear
- * gradient that fades from a start color to fully transparent. The gradient runs from the origin
+ * gradient that fades from a start color to fully transparent. The gradient runs from the top-left
  * to the bottom-right of the bounds, so the paint's shader is replaced whenever the bounds or the
- * start color change. draw builds the path from the canvas clip bounds for the chosen shape and
- * paints it with that shader. Alpha and color filter are set on the same paint.
+ * start color change. The path fills the same bounds and is rebuilt whenever the bounds or the
+ * chosen shape change; draw only paints it with that shader. Alpha and color filter are set on the
+ * same paint.
  */
 package com.example.arouter.utils
 
@@ -32,66 +33,70 @@
      */
     private var start = ContextCompat.getColor(AppGlobals.getApplication(), R.color.app_main_color)
 
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-        // The shader is rebuilt when bounds change and when setPaintColor sets a new color.
-        val mGradient = LinearGradient(
-            0F, 0F, right.toFloat(), bottom.toFloat(),
+    /**
+     * Called by both setBounds overloads when the bounds really change; gradient and path are
+     * rebuilt together so they always describe the same area.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateShader()
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the gradient from the current bounds and start color.
+     */
+    private fun updateShader() {
+        // End color 0 is transparent black, so the fill fades out toward the bottom-right; for
+        // bounds 50,10,250,50 the gradient line runs from (50,10) to (250,50).
+        mPaint.shader = LinearGradient(
+            bounds.left.toFloat(), bounds.top.toFloat(),
+            bounds.right.toFloat(), bounds.bottom.toFloat(),
             start, 0,
             Shader.TileMode.CLAMP
         )
-        // End color 0 is transparent black, so the fill fades out toward the bottom-right; for
-        // bounds 0,0,200,40 the gradient line runs from (0,0) to (200,40).
-        mPaint.shader = mGradient
     }
 
     /**
-     * Builds the same gradient as the four-int overload, taken from the Rect's right and bottom.
-     */
-    override fun setBounds(bounds: Rect) {
-        super.setBounds(bounds)
-
-        val mGradient = LinearGradient(
-            0F,
-            0F,
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            start, 0,
-            Shader.TileMode.CLAMP
-        )
-        mPaint.shader = mGradient
-    }
-
-    /**
-     * Returns the path built by the latest draw call; each draw resets and refills it.
+     * Returns the path for the current bounds and shape. It is always the same instance, reset and
+     * refilled when either of them changes.
      */
     fun getPath() = path
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
-        // Coordinates come from the canvas clip bounds, not getBounds, so they follow whatever
-        // clip the caller applied.
-        val clipBounds = canvas.clipBounds
+        canvas.drawPath(path, mPaint)
+    }
+
+    /**
+     * Rebuilds the path from the current bounds and shape.
+     */
+    private fun updatePath() {
+        // Coordinates come from getBounds, not the canvas clip, so a partial redraw cannot change
+        // the outline.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
         path.reset()
         // Any shape value other than triangle or rect leaves the path empty, so nothing is drawn.
         when (this.shape) {
             triangle -> {
                 // The left edge slants from the bottom-left corner to a point 10% along the top;
-                // with a width of 200 that top vertex sits at x = 20.
-                path.moveTo(0F, (clipBounds.bottom).toFloat())
-                path.lineTo(clipBounds.width() * .1F, 0F)
-                path.lineTo(clipBounds.right.toFloat(), 0F)
-                path.lineTo(clipBounds.right.toFloat(), clipBounds.bottom.toFloat())
+                // with a width of 200 that top vertex sits 20 pixels in from the left.
+                path.moveTo(left, bottom)
+                path.lineTo(left + bounds.width() * .1F, top)
+                path.lineTo(right, top)
+                path.lineTo(right, bottom)
                 path.close()
             }
             rect -> {
                 // Only the top-left and bottom-left corners are rounded, by 4dp converted to
                 // pixels.
                 val radius = SizeUtils.dp2px(4F) * 1.0F
-                path.moveTo(0F, 0F)
                 path.addRoundRect(
-                    0F, 0F,
-                    clipBounds.right.toFloat(), clipBounds.bottom.toFloat(),
+                    left, top,
+                    right, bottom,
                     setRadius(
                         radius, 0F,
                         0F, radius
@@ -99,7 +104,6 @@
                 )
             }
         }
-        canvas.drawPath(path, mPaint)
     }
 
 
@@ -129,10 +133,11 @@
 
 
     /**
-     * Expects triangle or rect; invalidating makes the next draw rebuild the path.
+     * Expects triangle or rect; the path is rebuilt at once and a redraw is requested.
      */
     fun setShape(mShape: Int) {
         this.shape = mShape
+        updatePath()
         invalidateSelf()
     }
 
@@ -143,11 +148,7 @@
 
     fun setPaintColor(start: Int) {
         this.start = start
-        mPaint.shader = LinearGradient(
-            0F, 0F, bounds.right.toFloat(), bounds.bottom.toFloat(),
-            start, 0,
-            Shader.TileMode.CLAMP
-        )
+        updateShader()
         invalidateSelf()
     }
 
